The indicator circle at the end of the score arc cannot be adjusted. It is always drawn, always with a 12 dp radius and a 4 dp gradient border, so a small or thin gauge gets the same heavy knob as a full-size one, and a read-only summary cannot leave it out. Let whoever sets up the renderer turn the indicator off, and choose its radius and border width in dp. A border width of 0 should give a plain white disc with no outline. A gauge that sets none of this must look exactly as it does today.

The foreground pass fills the gradient arc with `drawPath` and then always continues to the indicator. It creates a white fill paint and a stroke paint with a gradient shader, then makes two `drawCircle` calls at `innerCircleCenterX` and `innerCircleCenterY`. No condition stands between the arc and the circles, so whoever uses this renderer gets the knob whether it suits the gauge or not.

The size is fixed in the same stretch of code. `indicatorBorderDashOffset` is a local set to `12f`, and it feeds both `gradientOffset` and `circleSize`. The stroke width is a literal `4f`. All of these are converted from dp, so they follow screen density, but none of them follows the size of the gauge. On a screen with density 3 the radius is 36 px and the stroke is 12 px. Half of the stroke lies outside the radius, so the knob is 84 px across, or 28 dp, on every chart.

I want three settings on the renderer: whether the indicator is drawn, its radius and its border width. They become mutable properties with defaults of `true`, `12f` and `4f`. The hydration score view builds the renderer with the chart, the animator and the view port handler, and that call keeps compiling because the constructor does not change. It also keeps its present look, because the defaults are the values that are literals today.

Extra constructor parameters with default values would also keep that call working, but they would fix the look when the renderer is created. Properties let a screen change the knob later, for instance when the gauge collapses into a compact form. Another route is to derive the radius from the ring's thickness. That would change the look of existing gauges, and it would take the decision away from the person designing the screen, so I prefer explicit values. Since the properties are plain fields that are read while drawing, their comment has to say that the chart needs an `invalidate()` after a later change.

For switching the indicator off, a return right after the arc has been painted is enough. The indicator is the last thing the function draws, so nothing else is lost, and the paints and the gradient are not created for a circle nobody sees. Wrapping the whole block in a condition would give the same result but would indent some forty lines for no gain. I state the reason in a comment, because someone who later adds drawing below that point needs to know about the return.

The radius has to reach two places. `gradientOffset` sets how far the border's `LinearGradient` extends on each side of the indicator's center, and `circleSize` is the radius that is actually drawn. If only the second one followed the setting, a 20 dp knob would have a gradient built for 12 dp, and `TileMode.MIRROR` would fold the colors back near the edge. Both conversions therefore read `indicatorRadius`, and the old local is no longer needed.

A border width of 0 needs its own handling. For an Android `Paint`, a stroke width of 0 does not mean no stroke. It means a hairline, one pixel wide at any scale. Passing the value straight through would leave a thin gradient outline on a disc that is supposed to be plain. I therefore draw the border circle only when `indicatorBorderWidth` is greater than 0, which also covers a negative value.

As an example, take density 3 with a radius of 8 and a border width of 2. The present code has no way to accept these values and draws a 36 px radius with a 12 px stroke. The new code draws a 24 px radius with a 6 px stroke, which is 54 px, or 18 dp, across. With a radius of 8 and a border width of 0 it draws only the white disc, 48 px across. With the indicator off, the last drawing call is the `drawPath` for the arc.

One existing quirk stays as it is. The indicator's center starts at 0, 0 and keeps that value when the arc gets no rounded end cap, so an enabled indicator then lands in the bitmap's corner. Suppressing it there would change default output, which I want to leave alone, and a chart of that kind can now switch the indicator off. The comment beside those variables says the circle is drawn either way, so it has to be narrowed to an enabled indicator. The descriptions of the file and of the foreground pass need the same correction.

Tests should record the calls on the canvas. With defaults there should be one path and two circles of 12 dp from the foreground pass, with a 4 dp stroke on the second circle. With the indicator off there should be the path and no circles. With a border width of 0 there should be exactly one circle, the white one. A custom radius should appear in both `drawCircle` calls.

@@ -5,9 +5,9 @@
  * arc over it. Both arcs start at the chart's rotation angle, are scaled by the animator's Y
  * phase, and get rounded ends when the hole is enabled and slices are not drawn under it. The
  * background pass adds "0" and "100" labels under the ring ends, and the foreground pass adds a
- * white, gradient-bordered indicator circle on the arc's rounded end. All drawing goes to the
- * renderer's mBitmapCanvas through the shared mRenderPaint, whose shader and color each pass
- * overwrites.
+ * white, gradient-bordered indicator circle on the arc's rounded end. The indicator can be turned
+ * off, and its radius and border width can be set in dp. All drawing goes to the renderer's
+ * mBitmapCanvas through the shared mRenderPaint, whose shader and color each pass overwrites.
  */
 package velnora.com.tellarix.hidrateandroid.fragments
 
@@ -44,6 +44,22 @@
  */
 class HydrationScoreRenderer(chart: PieChart, animator: ChartAnimator?, viewPortHandler: ViewPortHandler?) :
     PieChartRenderer(chart, animator, viewPortHandler) {
+    /**
+     * Whether the indicator circle is drawn on the end of the foreground arc. Like the two sizes
+     * below it is read at draw time, so call invalidate() on the chart after changing it.
+     */
+    var isDrawIndicatorEnabled: Boolean = true
+
+    /**
+     * Radius of the indicator circle in dp, measured to the middle of its border.
+     */
+    var indicatorRadius: Float = 12f
+
+    /**
+     * Width of the indicator's gradient border in dp; with 0 only the white disc is drawn.
+     */
+    var indicatorBorderWidth: Float = 4f
+
     /**
      * Ignores every entry but the first; the background is always drawn before the foreground so
      * the gradient arc covers it.
@@ -355,8 +371,9 @@
     }
 
     /**
-     * Draws entry index as a gradient arc and an indicator circle on its end; currentNumber is the
-     * count of nonzero entries and switches slice spacing off when it is 1.
+     * Draws entry index as a gradient arc and, if isDrawIndicatorEnabled is set, an indicator
+     * circle on its end; currentNumber is the count of nonzero entries and switches slice spacing
+     * off when it is 1.
      */
     private fun drawForegroundArc(
         currentNumber: Int,
@@ -465,8 +482,8 @@
                 center.y + r
             )
 
-            // Stays at 0, 0 unless the rounded end cap below is drawn; the indicator circle is
-            // drawn at this point either way.
+            // Stays at 0, 0 unless the rounded end cap below is drawn; an enabled indicator circle
+            // is drawn at this point either way.
             var innerCircleCenterX: Float = 0f
             var innerCircleCenterY: Float = 0f
 
@@ -548,21 +565,24 @@
             // The arc is drawn before the indicator so the indicator lies on top.
             mBitmapCanvas.drawPath(pathBuffer, mRenderPaint)
 
+            // Only the indicator is left to draw from here on, so returning skips nothing else.
+            if (!isDrawIndicatorEnabled) {
+                return
+            }
+
             val holePaintCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
             holePaintCirclePaint.color = Color.WHITE
 
             val holePaintCircleBorder = Paint(Paint.ANTI_ALIAS_FLAG)
 
-            val indicatorBorderDashOffset = 12f
-
             val gradientOffset = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, indicatorBorderDashOffset,
+                TypedValue.COMPLEX_UNIT_DIP, indicatorRadius,
                 mChart.context.resources.displayMetrics
             )
 
-            // The border gradient runs diagonally across a square 12 dp either side of the
-            // indicator center, from end color to start color.
+            // The border gradient runs diagonally across a square that reaches indicatorRadius
+            // either side of the indicator center, from end color to start color.
             holePaintCircleBorder.shader = LinearGradient(
                 innerCircleCenterX + gradientOffset,
                 innerCircleCenterY + gradientOffset,
@@ -575,19 +595,23 @@
 
             holePaintCircleBorder.style = Paint.Style.STROKE
             holePaintCircleBorder.strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4f, mChart.context.resources.displayMetrics
-            )
-
-            // The indicator's radius is the same 12 dp as the gradient offset, so the border
+                TypedValue.COMPLEX_UNIT_DIP, indicatorBorderWidth,
+                mChart.context.resources.displayMetrics
+            )
+
+            // The indicator's radius is the same length as the gradient offset, so the border
             // gradient spans its full width.
             val circleSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, indicatorBorderDashOffset,
+                TypedValue.COMPLEX_UNIT_DIP, indicatorRadius,
                 mChart.context.resources.displayMetrics
             )
 
-            // Fill is drawn first, then the 4 dp gradient stroke over its edge.
+            // Fill is drawn first, then the gradient stroke over its edge. Paint treats a stroke
+            // width of 0 as a hairline, so the border is skipped instead of drawn with 0.
             mBitmapCanvas.drawCircle(innerCircleCenterX, innerCircleCenterY, circleSize, holePaintCirclePaint)
-            mBitmapCanvas.drawCircle(innerCircleCenterX, innerCircleCenterY, circleSize, holePaintCircleBorder)
+            if (indicatorBorderWidth > 0f) {
+                mBitmapCanvas.drawCircle(innerCircleCenterX, innerCircleCenterY, circleSize, holePaintCircleBorder)
+            }
         }
     }
 }
